The language settings test only checks half of the "next start" promise. After the system locale is reset, it opens a different settings screen and checks that screen's locale. It never reopens the language screen itself, and never checks that assets follow the stored language on a later screen. A regression in how the language screen restores its own language, or in how AssetCopier resolves the language for a freshly opened screen, would go unnoticed. I want the test class to cover reopening the language screen after a restart and leaving it again for the system language. I also want the asset language checked on the later screen.

The existing test walks one full path. It builds the language screen and picks row 2, Español, through `pick`, which populates the list and idles the main looper so the recreation happens. It then asserts that the controller holds a new instance in Spanish, that the application and `AssetCopier` report "es", and that the toolbar title reads "Idioma". To simulate the next start, it copies the application's configuration, sets it to `Locale.US` and pushes it back with `updateConfiguration`. It then opens an `AboutSettingActivity` and checks only that its configuration language is "es". Finally it picks row 0 on the recreated language screen and expects "en" everywhere.

The weakness is in the middle section. The next-start simulation checks a single property of a single other screen. The language screen, which is the one the user reopens to see what they chose, is never built fresh after the reset. Its title and its `AssetCopier` language after a restart are never checked. The asset side is also unchecked for `AboutSettingActivity` after the reset: that screen's configuration could say "es" while `AssetCopier.getLanguage` silently fell back to the US locale that was just forced on the resources. Nothing today would catch that.

I want a second test method rather than a longer single method. The existing method already carries a lot of state: one controller, a recreated instance, a changed application configuration. Reopening the language screen in the middle of it would mix two controllers, and a failure message would be harder to read. A separate `@Test` starts from the clean state that `tearDown` and the Robolectric runner give it, which also keeps it independent of ordering.

Two pieces of the existing method would be duplicated by a second test, so I pull them into helpers next to `pick` and `language`. The first is the four-line configuration reset, which becomes a static helper that takes a `Locale`. The existing method calls it with `Locale.US`, so its behaviour is unchanged. The second is the toolbar title cast, `((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString()`, which appears twice already and would appear twice more. I type that helper on `LanguageSettingActivity` only, because that is the only screen whose toolbar the tests read. I do not assume other screens carry `R.id.toolbar`.

In the existing method I keep every check. The `AboutSettingActivity` line becomes a local variable so I can assert both `language(about)` and `AssetCopier.getLanguage(about)` equal "es". This sharpens the check without loosening anything. The comment about simulating the next start stays next to the helper call, and the comment about the different screen is extended to mention the asset language so it stays accurate.

The new test picks Español on a first language screen, resets the resources to `Locale.US`, and builds a brand new `LanguageSettingActivity` through its own controller. On that reopened screen it asserts "es" for the configuration language and for `AssetCopier`, and "Idioma" for the title. It then picks row 0. It asserts that the controller holds a different instance, because the screen must be recreated to switch from Spanish to English, just as the first pick in the existing test is. It also asserts "en" for configuration and assets and "Language" for the title.

As an example, take the reopened screen right after the reset. The application resources report "en" from `Locale.US`, but the stored choice is Spanish. Under the present lines none of `language(reopened)`, `AssetCopier.getLanguage(reopened)` or the title is ever evaluated, so a screen that came up as "en" / "Language" would pass everything. Under the new lines the test demands "es", "es" and "Idioma", and fails on the first mismatch. For the About screen, suppose the configuration is applied but the asset lookup reads the reset resources. The present lines pass. The new lines see "en" from `AssetCopier` where "es" is expected.

There are edge cases to keep in mind. The first picked activity in the new test belongs to a controller I do not reuse afterwards. That is fine, because only the stored setting has to survive, and the `pick` helper already idles the looper so the recreation completes before the reset. The reset itself goes through the same helper as the existing test, so both tests simulate the restart in the same way. I do not assert the application's own locale after reopening. The existing test only claims that the screens apply the stored language on the next start, and the application object may reasonably still be in the reset locale until something changes it. Asserting that would pin down behaviour the current test deliberately does not claim.

`tearDown` already stores "AUTO" after every test, so the new test leaves the settings as it found them. The Robolectric runner gives each test a fresh application, so the forced `Locale.US` does not leak into the next method. No new imports are needed: `Locale`, `Configuration`, `Resources`, `Toolbar`, `ActivityController` and `assertNotSame` are already imported, and `AboutSettingActivity` sits in the same package.

The class header comment describes what the tests check, so I extend it with one sentence about the language screen itself coming back in the stored language after the reset. No production code changes, and no existing assertion is dropped or weakened. The test class ends up with two helpers, one sharper existing test and one new test covering the reopen path.

@@ -1,8 +1,9 @@
 /*
  * Picks a language from the settings list and checks the effects: the screen is recreated in it,
  * the application and AssetCopier follow it, and it survives a system locale reset for the next
- * screen. Picking row 0 afterwards returns to the system language. tearDown stores "AUTO" again so
- * later tests start in the system language.
+ * screen. The language screen itself, reopened after that reset, also comes up in the stored
+ * language. Picking row 0 afterwards returns to the system language. tearDown stores "AUTO" again
+ * so later tests start in the system language.
  */
 package com.smart.armor.activity;
 
@@ -55,6 +56,20 @@
         return context.getResources().getConfiguration().locale.getLanguage();
     }
 
+    private static String title(LanguageSettingActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Sets the application's resources to the given locale, as the system would on the next start.
+     */
+    private static void resetSystemLocale(Locale locale) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
     @Test
     public void pickedLanguageRefreshesTheScreenAndStaysForTheNextStart() {
         ActivityController<LanguageSettingActivity> controller =
@@ -69,22 +84,43 @@
         assertEquals("es", language(after));
         assertEquals("es", language(RuntimeEnvironment.getApplication()));
         assertEquals("es", AssetCopier.getLanguage(after));
-        assertEquals("Idioma", ((Toolbar) after.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Idioma", title(after));
 
         // next start: the resources come up in the system's language, the screens apply the stored one
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        Configuration config = new Configuration(res.getConfiguration());
         // Simulates the next start by setting the application's resources back to US English.
-        config.setLocale(Locale.US);
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        resetSystemLocale(Locale.US);
         // A different screen opened now still comes up in the stored Spanish, not the US locale
-        // just set.
-        assertEquals("es", language(Robolectric.buildActivity(AboutSettingActivity.class).setup().get()));
+        // just set, and its assets follow the stored Spanish too.
+        AboutSettingActivity about = Robolectric.buildActivity(AboutSettingActivity.class).setup().get();
+        assertEquals("es", language(about));
+        assertEquals("es", AssetCopier.getLanguage(about));
 
         pick(after, 0); // follow the system again
         // Following the system now yields "en", because the system was set to US English above.
         assertEquals("en", AssetCopier.getLanguage(controller.get()));
         assertEquals("en", language(controller.get()));
-        assertEquals("Language", ((Toolbar) controller.get().findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Language", title(controller.get()));
+    }
+
+    @Test
+    public void reopenedLanguageScreenComesUpInTheStoredLanguage() {
+        pick(Robolectric.buildActivity(LanguageSettingActivity.class).setup().get(), 2); // Español
+
+        // next start: the resources come up in US English, the reopened screen applies the stored one
+        resetSystemLocale(Locale.US);
+        ActivityController<LanguageSettingActivity> controller =
+                Robolectric.buildActivity(LanguageSettingActivity.class).setup();
+        LanguageSettingActivity reopened = controller.get();
+        assertEquals("es", language(reopened));
+        assertEquals("es", AssetCopier.getLanguage(reopened));
+        assertEquals("Idioma", title(reopened));
+
+        pick(reopened, 0); // follow the system again
+        // Switching from the stored Spanish to the US system language recreates the screen.
+        LanguageSettingActivity after = controller.get();
+        assertNotSame(reopened, after);
+        assertEquals("en", language(after));
+        assertEquals("en", AssetCopier.getLanguage(after));
+        assertEquals("Language", title(after));
     }
 }
